Program details are read only from the first ten blocks the server returns. If a program has more blocks and its mother program, episode list or similar content sits past the tenth, the details screen is missing that part even though the server has it. Program details should include these three parts wherever they appear in the first thirty blocks. Programs whose parts all arrive in the first ten blocks must still cost a single request. If a further request is needed and fails, the whole call should report the error rather than return incomplete details.

getProgramDetails makes one call to videoApi.getProgramDetails, with offset 0 and limit 10, and then picks three blocks from the result by their type string: detail_mother_program, episode_list and similar_content. The comment above the call says outright that only the first page is requested. Nothing checks whether that page was full, so a wanted block that the server places later is treated exactly like one that does not exist.

The result is a quiet loss. Suppose a program has 12 blocks and similar_content is the twelfth. Today the lookup runs over the first 10 blocks, finds no match, and similarContent is null, so similarPrograms is null and the call still counts as a success. An episode_list in the same position gives an empty episode list. A caller cannot tell either case from a program that really has no such content.

Raising the limit is the smallest possible fix, but I do not want it. It makes every program pay for a larger response, and the server may well cap the limit, in which case the gap would remain. The call already takes an offset, so I keep the page size at 10 and request further pages only when something is still missing. The first request therefore keeps the offset and limit it has now. I assume that offset counts blocks rather than pages, which is the usual meaning next to a limit, but this still has to be checked against the server.

After the first page, the loop stops as soon as all three types have been seen. It also stops when fewer blocks have arrived than the next offset, because that means the last page was short and nothing follows it. With the 12-block program, the first page gives 10 blocks without similar_content, so a second request goes out with offset 10 and brings the last 2. The lookup then finds the block and similarPrograms is filled. Before a third request, 12 is below the next offset of 20, and all types are present anyway, so loading ends there.

The cost falls only on programs with a full first page and a missing type. A program with 7 blocks and no similar_content still makes one request, since 7 is below 10. A program with exactly 10 blocks and no similar_content makes one extra request, gets an empty page, and stops because 10 is below 20; its similarPrograms stays null as before. I also cap loading at three pages. Without a cap, a server that ignored the offset and kept returning the same full page would keep the loop running forever.

Later pages are appended after earlier ones, and each lookup still uses firstOrNull. A block found on the first page therefore wins over a later block of the same type, so programs that are complete today keep their result. An episode_list block with no items counts as seen, because the stopping test looks only at the type. I do not want to search further for a second list that the lookup would ignore anyway.

A failure on a later page needs a decision. The extra requests run inside the same safeApiCall body, so an exception there should end the whole call in the same way as one from the first request. Catching it and returning what has arrived would bring back the problem I am fixing, namely missing parts presented as a complete answer. The type strings are now needed both for the stopping test and for the lookups, so I give them names; a spelling that differed between the two would cause needless requests.

A test with a fake VideoApi should record the offsets it receives. It should pin down that a wanted block on the second page is found with offsets 0 and 10, that a complete first page and a short first page each cause one request, and that endless full pages without a wanted type stop after offsets 0, 10 and 20. One more case should make the second request throw and expect a result that is not a success.

@@ -5,7 +5,8 @@
  * Result rather than a raw value. Several methods hand their work to helper functions or fetcher
  * classes and pass this repository along. Program listing instead receives videoApi and the
  * mother-program DAO directly, and getProgramDetails, getSeasonMore and tokenize do their own
- * mapping.
+ * mapping. getProgramDetails may send several requests, because the blocks it needs can lie beyond
+ * the first page.
  */
 package app.repository
 
@@ -25,6 +26,18 @@
 import com.ldf.solrevex.view.domain.model.ProgramDetails
 import kotlinx.coroutines.Dispatchers
 
+private const val DETAIL_PAGE_SIZE = 10
+
+/** Upper bound on the requests made for one program, even if a needed block is still missing. */
+private const val DETAIL_MAX_PAGES = 3
+
+private const val DETAIL_TYPE_MOTHER_PROGRAM = "detail_mother_program"
+private const val DETAIL_TYPE_EPISODES = "episode_list"
+private const val DETAIL_TYPE_SIMILAR = "similar_content"
+
+private val DETAIL_TYPES =
+    listOf(DETAIL_TYPE_MOTHER_PROGRAM, DETAIL_TYPE_EPISODES, DETAIL_TYPE_SIMILAR)
+
 /**
  * videoApi and prefetchedHome are internal, so the helpers in this module that receive the
  * repository can reach them.
@@ -96,20 +109,28 @@
         programId: String,
         requestHeaderLoadingFirstId: String
     ): Result = SafeApiCaller.safeApiCall(Dispatchers.IO, ErrorDTO::class.java) {
-        // Only the first page of detail blocks is requested, with offset 0 and limit 10, and the
-        // blocks needed below are picked by their type string.
-        val blocks = videoApi.getProgramDetails(
+        suspend fun loadBlocks(offset: Int) = videoApi.getProgramDetails(
             authorization,
             contentLanguage,
             programId,
             requestHeaderLoadingFirstId,
-            offset = 0,
-            limit = 10
+            offset = offset,
+            limit = DETAIL_PAGE_SIZE
         )
+
+        // The blocks needed below are picked by their type string. Further pages are requested
+        // only while one of these types is missing and the last page was full.
+        val blocks = loadBlocks(0).toMutableList()
+        for (page in 1 until DETAIL_MAX_PAGES) {
+            val offset = page * DETAIL_PAGE_SIZE
+            val hasAllTypes = DETAIL_TYPES.all { type -> blocks.any { it.type == type } }
+            if (hasAllTypes || blocks.size < offset) break
+            blocks.addAll(loadBlocks(offset))
+        }
 
         // Only the first item of the block counts, and only if it is a program
         val detailMotherProgram =
-            blocks.firstOrNull { it.type == "detail_mother_program" }
+            blocks.firstOrNull { it.type == DETAIL_TYPE_MOTHER_PROGRAM }
                 ?.let { block ->
                     block.items?.firstOrNull() as? ProgramDTO
                 }
@@ -117,14 +138,14 @@
         // Items of other types in the episode_list block are dropped, and a missing block or a
         // null item list gives no episodes.
         val episodesDtos =
-            blocks.firstOrNull { it.type == "episode_list" }
+            blocks.firstOrNull { it.type == DETAIL_TYPE_EPISODES }
                 ?.let { block ->
                     block.items?.filterIsInstance<EpisodeDTO>()
                 } ?: emptyList()
 
         // The whole block is kept, and if it is absent similarPrograms is null.
         val similarContent =
-            blocks.firstOrNull { it.type == "similar_content" }
+            blocks.firstOrNull { it.type == DETAIL_TYPE_SIMILAR }
 
         // detailMotherProgram may be null here, so toMobile is called on a nullable ProgramDTO.
         ProgramDetails(
